The DB2 for i parser manager can only check one piece of SQL at a time, and each parse wipes the errors of the one before. Anyone checking a script that is already split into statements has to loop by hand and copy the errors out after every step, or silently lose them.

Let callers hand over several sources in one call and get the errors back per source, in the order given. They should also be able to choose to stop at the first source with errors; by default every source is checked. Parsing a single source must behave as it does now.

The manager is built around one source. `parse` takes a string, stores it with `setSource`, empties the error list and then runs `doParse` if the source is not empty. Whatever a caller wants to know about the outcome is read from the instance afterwards, through `getErrorList`. That is fine for a single statement, but it leaves no room for a second result next to the first.

The trouble sits in how the list is reset. `parse` fetches the list with `getErrorList` and calls `clear()` on that very object. The existing comment says this leaves no errors from an earlier call, which only works if the getter hands out the manager's own list and not a copy. So a caller who keeps the list from one parse and then starts another probably finds the kept list emptied under them, with no exception to hint at it.

Take a faulty source that gives one error, followed by an empty string. After the first `parse`, the caller holds a list of size 1. The second `parse` clears that list and, since `getIsEmptySource()` is true, never reaches `doParse`. The held list now has size 0, and the script looks clean. The only way around this today is to know about the in-place clearing and copy the list after every call.

With the new method, `parseAll` on the same two sources returns two lists, the first of size 1 and the second of size 0. Each is copied straight after its own `parse`, so the clearing for the second source cannot touch the first result. If stopping on errors is switched on, the same input returns a single list of size 1, and the empty string is not looked at.

I could instead make `parse` install a fresh list each time and drop the `clear()`. That would protect a held list, but it changes what the single-source path does to an object that other code may share, and I can't rule out that the base class relies on it being the same list. It would also still leave every caller writing the loop. Copying in the new method leaves the existing path alone, so the only thing I do inside `parse` is state the consequence of the in-place clearing next to the call.

Another option is to join the sources into one string and parse that once. Then the errors would need mapping back to the piece they came from, and one broken piece could disturb how the next one is read. Parsing each source on its own keeps the errors tied to the source they belong to, and a position inside an error, as far as it carries one, still refers to the text the caller passed in.

I let `parseAll` go through the public `parse` and not directly to `doParse`. That way the one-time initialization, the clearing and the empty-source check all apply to each source exactly as they do for a single call, and a subclass that overrides either method keeps its say. The subclass for version 7.2 installs its controller through `setParseController`, and that keeps working because the new method never deals with a controller itself.

Stopping early becomes a property of the manager, with `setStopOnError` and `getStopOnError`, and not an extra argument. The manager already holds settings such as the statement terminator that `doParse` reads on each run, so one more setting fits the way it is used. The default is false, because someone fixing a script usually wants the whole picture, while a check that only decides whether to go ahead can turn it on. The flag has no influence on `parse` alone, and its comment says so.

The shape of the result needs care. Every parsed source gets an entry, including empty and error-free ones, so an index in the result always matches the index in the input. When the run stops early the result is simply shorter, and its last entry is the non-empty one. Padding the rest with empty lists would make unchecked sources look as if they had passed, which is the very confusion I want to remove.

After the call, the instance is left as `parse` leaves it for the last source that was reached, so `getErrorList` then speaks for that source only. I considered putting all errors together there, but mixing errors from different texts in one list would lose which text each belongs to. An empty input list parses nothing, returns an empty result and leaves the instance untouched. If a parse throws, the exception passes through as it would from a single call, and no partial result comes back.

A test should pin down the example above in both modes: sizes 1 and 0 with the default, and a single entry of size 1 with stopping on. It should also put a valid source before and after a faulty one to check the order, and call `parse` again afterwards to confirm that the returned lists keep their content. An empty input list deserves a case as well, checking that errors from an earlier `parse` are still there. Finally, a plain `parse` with the flag switched on should give the same errors as with it off.

@@ -7,6 +7,7 @@
 import com.ibm.db.parsers.util.DatabaseTypeAndVersion;
 import com.ibm.db.parsers.util.ParseError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParserManagerForDB2I extends ParserManagerForDB2 {
@@ -20,6 +21,12 @@
 	 * for parsing.
 	 */
 	private ISQLParseController fParseController = new DB2Iv72ParseController();
+
+	/**
+	 * Whether parseAll stops after the first source that has errors. Has no
+	 * effect on the parsing of a single source.
+	 */
+	private boolean fStopOnError = false;
 
 	public ParserManagerForDB2I() {
 		this(new DatabaseTypeAndVersion("DB2", "DB2_ISERIES", 7, 2, 0));
@@ -36,7 +43,12 @@
 
 	/**
 	 * Parses the source using the parse controller and stores the parse
-	 * messages within an instance of this class.
+	 * messages within an instance of this class. The messages of the previous
+	 * parse are dropped; use {@link #parseAll(List)} to get the errors of
+	 * several sources.
+	 * 
+	 * @param parseSource2
+	 *            The source to parse
 	 */
 	public void parse(String parseSource2) {
 
@@ -52,11 +64,42 @@
 		List<ParseError> errMsgList = getErrorList();
 		// The list is cleared before the empty-source check, so parsing empty source leaves no
 		// errors from an earlier call.
+		// It is emptied in place, so whoever needs the errors after the next parse has to copy
+		// them, as parseAll does.
 		errMsgList.clear();
 
 		if (!getIsEmptySource()) {
 			doParse();
 		}
+	}
+
+	/**
+	 * Parses each source on its own, in the given order, and returns the
+	 * errors of each. The entry at an index belongs to the source at the same
+	 * index and is empty if that source has no errors.
+	 * <p>
+	 * If {@link #getStopOnError()} is true, the sources after the first one
+	 * with errors are not parsed and have no entry in the result.
+	 * <p>
+	 * Afterwards this instance holds the source and errors of the last source
+	 * parsed. If there are no sources, its state does not change.
+	 * 
+	 * @param parseSources
+	 *            The sources to parse
+	 * @return the errors of each parsed source, not affected by later parses
+	 */
+	public List<List<ParseError>> parseAll(List<String> parseSources) {
+		List<List<ParseError>> errorLists = new ArrayList<List<ParseError>>();
+		for (String parseSource : parseSources) {
+			parse(parseSource);
+			// The next parse clears the error list, so keep a copy.
+			List<ParseError> sourceErrors = new ArrayList<ParseError>(getErrorList());
+			errorLists.add(sourceErrors);
+			if (fStopOnError && !sourceErrors.isEmpty()) {
+				break;
+			}
+		}
+		return errorLists;
 	}
 
 	protected void doParse() {
@@ -100,4 +143,24 @@
 	protected void setParseController(ISQLParseController parseController) {
 		fParseController = parseController;
 	}
+
+	/**
+	 * Returns whether parseAll stops after the first source with errors.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getStopOnError() {
+		return fStopOnError;
+	}
+
+	/**
+	 * Sets whether parseAll stops after the first source with errors. The
+	 * default is false: all sources are parsed.
+	 * 
+	 * @param stopOnError
+	 *            true to stop after the first source with errors
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		fStopOnError = stopOnError;
+	}
 }
